Replay and live video uris that work in a player are being rejected as invalid. The type check looks only at the raw string's exact ending and exact "rtmp://" prefix. So a uri with a query string (for example a signed or cache-busting parameter), an upper-case extension or scheme, or stray whitespace gets no type, and the event is dropped. Live sources are classified by the same check and have the same problem.

Separately, the change check quietly rewrites null uris to empty strings inside the objects it is given.

Classification should tolerate these variants, and comparing two snapshots should leave them untouched.

Today `parseVideoType` decides the type from the raw string. It checks `startsWith("rtmp://")`, then `endsWith(".flv")`, `.dat` and `.mp4`, and anything else becomes `Entity.VideoType.invailed`. `convert` then logs the event and returns null. The checks are case-sensitive, and they look at the very last characters of the whole uri. So "/replay/clip.mp4?t=42" is invailed because it ends in "42". "/replay/clip.MP4" is invailed. A uri beginning "RTMP://" is invailed. " /replay/clip.flv " with surrounding blanks is invailed. None of these is a different kind of video; the classification is simply too literal. `LiveVideoConverter` also calls `parseVideoType` on its source path, so live sources lose the same way.

The fix belongs in `parseVideoType` itself rather than at the callers. It is the one place both converters share, and it is public and static. I normalise a working copy. Null becomes "", then the value is trimmed and lower-cased with `Locale.US`. A fixed locale keeps the result independent of the device: under a Turkish default locale, lower-casing turns "I" into a dotless i, although none of "rtmp://", ".flv", ".dat" or ".mp4" contains an i, so these comparisons would not break. The scheme check runs on that normalised copy. The extension checks run on the copy with everything from the first '?' or '#' removed, since a query string or fragment is never part of the file name. A small private helper does the stripping. It takes the earlier of the two positions, because a fragment can come before a '?' that is only fragment text.

I considered matching on a regular expression, or parsing with `java.net.URI`. `URI` throws on the unescaped characters that real paths sometimes carry, and that would turn a lenient check into a fragile one. A regex would hide the order of the checks. The existing sequence of `if` blocks reads clearly, so I keep that structure and only change what string each test looks at.

The order of the checks stays the same. An rtmp scheme still wins over any extension, so "rtmp://…/x.flv" is still rtmp. `.dat` still maps to mp4, as before. Stripping the query can change one existing answer. "/a/b.flv?x=.mp4" used to come out as mp4 because the raw string ended in ".mp4". It now comes out as flv, which is the file actually named. I accept that because the old answer was an accident of the query text. Null and empty input still give invailed, and so does input made only of whitespace, or only a query like "?x", because the stripped path is empty.

`convert` needs no change. `event.path` is still the uri exactly as received. Only the type decision is more forgiving, so whatever consumes the path gets the same string it got before, query string and case included. The header comment, however, has to describe the new tolerance, so I update it.

The second weakness is in `isChanged`. To avoid calling `equals` on null, it writes `""` into `uri` on both the old and the new `EchoInfo` video info. The comment even says the snapshots keep the empty string afterwards. A comparison should not mutate its inputs. The new snapshot is probably the very object that is then kept as the next "old" value and passed to `convert`. I replace the mutation with a private null-safe comparison that treats null and "" as equal, which is exactly the equality the old code achieved. The `begin_time` part of the condition is untouched. The result of `isChanged` is therefore identical for every input pair. The only difference is that a null `uri` now stays null on the objects.

One consequence to check: with a null uri, `convert` now sees `event.path` as null rather than "". `parseVideoType(null)` gives invailed just as "" did, so `convert` still returns null. The error log serialises the event with Gson, which omits null fields by default. So for that case the logged JSON probably lacks a path entry instead of showing an empty one. That is a log-text difference only, and arguably more honest.

Two worked examples. For "/replay/clip.mp4?t=42", the present code fails every `endsWith` and returns invailed, so `convert` returns null and playback never starts. The new code strips it to "/replay/clip.mp4" and returns mp4, and the event carries the original path with its query. For old and new snapshots with the same `begin_time`, where one uri is null and the other is "", the present code returns false and leaves both uris as "". The new code also returns false, and the null one stays null.

A test should pin down several things. Case variants of the scheme and of each extension should classify correctly. A query, a fragment, and a fragment containing '?' should not affect the result. Padded input should work. Null, empty, blank and query-only uris should give invailed. rtmp should still take priority over an extension. "/a/b.flv?x=.mp4" should yield flv. For `isChanged`, a test should assert that a differing `begin_time` or uri still reports a change, that null versus "" does not, and that the uri fields on both arguments are unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Turns a video change in an EchoInfo into a playback Entity.Event. isChanged reports a change
  * when there is no previous value, when exactly one side has video_info, or when begin_time or uri
- * differ. convert builds the event from begin_time and uri and classifies the uri with
- * parseVideoType. It returns null when video_info is missing or the type is invailed.
+ * differ; a null uri counts the same as an empty one and neither snapshot is modified. convert
+ * builds the event from begin_time and uri and classifies the uri with parseVideoType, which
+ * ignores surrounding whitespace, letter case and any query string or fragment. It returns null
+ * when video_info is missing or the type is invailed.
  */
 package com.cyvofen.gameshow.data.converter;
 
@@ -10,48 +12,64 @@
 import com.cyvofen.gameshow.model.Entity;
 import com.cyvofen.online.hero_api.EchoInfo;
 
+import java.util.Locale;
+
 class VideoConverter extends DiffConverter<Entity.Event, EchoInfo> {
 
     public static final String TAG = "VideoConverter";
 
     public static Entity.VideoType parseVideoType(String uri) {
-        if (uri != null && uri.length() > 0) {
-            if (uri.startsWith("rtmp://")) {
+        String normalized = uri == null ? "" : uri.trim().toLowerCase(Locale.US);
+        if (normalized.length() > 0) {
+            if (normalized.startsWith("rtmp://")) {
                 return Entity.VideoType.rtmp;
             }
 
-            if (uri.endsWith(".flv")) {
+            String path = stripQueryAndFragment(normalized);
+            if (path.endsWith(".flv")) {
                 return Entity.VideoType.flv;
             }
 
-            if (uri.endsWith(".dat")) {
+            if (path.endsWith(".dat")) {
                 return Entity.VideoType.mp4;
             }
 
-            if (uri.endsWith(".mp4")) {
+            if (path.endsWith(".mp4")) {
                 return Entity.VideoType.mp4;
             }
         }
         return Entity.VideoType.invailed;
     }
 
+    // Drops everything from the first '?' or '#' on, so query parameters or fragments do not
+    // hide the extension.
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    // A null uri counts the same as an empty one.
+    private static boolean sameUri(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     @Override
     public boolean isChanged(EchoInfo old, EchoInfo newEchoInfo) {
         if (old != null) {
             if (old.getVideo_info() != null && newEchoInfo.getVideo_info() != null) {
-                // Null uris are replaced with "" in the objects themselves, so the equals call
-                // below cannot hit null, and the passed-in snapshots keep the empty string
-                // afterwards.
-                if (old.getVideo_info().uri == null) {
-                    old.getVideo_info().uri = "";
-                }
-
-                if (newEchoInfo.getVideo_info().uri == null) {
-                    newEchoInfo.getVideo_info().uri = "";
-                }
-
+                // A null uri is compared as "", without writing anything back into the snapshots.
                 return old.getVideo_info().getBegin_time() != newEchoInfo.getVideo_info().getBegin_time() ||
-                        !old.getVideo_info().getUri().equals(newEchoInfo.getVideo_info().getUri());
+                        !sameUri(old.getVideo_info().getUri(), newEchoInfo.getVideo_info().getUri());
             } else if (old.getVideo_info() == null && newEchoInfo.getVideo_info() == null) {
                 // both null
                 return false;
